Each backend URL of an environment can only be asked for one service at a time, and the answer is a bare string. For a CUSTOM environment, a service without a stored override silently falls back to a composed URL, so a caller cannot tell a half-configured custom environment from a complete one. We want one call that lists every service of an environment with the URL it resolves to and whether that URL comes from a stored override. The list must always agree with the existing per-service URL functions, whose results stay as they are.

Today each service has its own extension, such as identityUrl or pushUrl, and each one passes a MojioUrlDomain and an override Preference straight into getMojioUrl. The pairing of domain and preference therefore exists only as arguments inside those function bodies. Nothing can iterate over the services, so any screen or check that wants all the URLs has to repeat the names of all ten functions and keep that copy up to date by hand.

The second gap is in getMojioUrl itself. It computes customEnvironmentUrl, which is non-null only for a CUSTOM environment whose preference holds a non-empty value, and then returns customEnvironmentUrl ?: fullUrl.orEmpty(). The elvis operator discards the one fact a caller may need, namely which side was used. The result is a String in both cases, and nothing in it says that the override was missing.

That matters most for CUSTOM, because such an environment can be partly configured. Suppose the identity preference holds "local-identity" and the push preference is empty. Under the present lines identityUrl returns "local-identity" and pushUrl returns the composed URL from fullUrl. Both are plain strings, so the caller has to read the preferences again and repeat the CUSTOM test to discover that push was never set.

With the new lines, those two calls return the same two strings. In addition, serviceUrls gives an entry for IDENTITY with url "local-identity" and isOverridden true, and an entry for PUSH with the composed URL and isOverridden false. A caller that knows the environment is CUSTOM can filter on isOverridden and obtain exactly the services that still lack an override.

To make the services iterable I want the pairs in one table. An enum, EnvironmentService, suits this better than a map from MojioUrlDomain to Preference. A map lookup can miss, and then I would need an answer for a domain without an entry. With an enum, the constructor demands both values for each constant, and the extension names its constant directly. The enum also gives a caller something stable to use as a label next to each URL.

I considered walking MojioUrlDomain itself instead of adding an enum. That type would then have to know the preferences, which it probably does not, and a domain could exist there that has no extension here. Keeping the table beside the extensions means the list covers precisely the services for which this code already has a URL function.

The extensions should read their pair from the same table; otherwise the list and the functions could drift apart. Each one becomes a call to a small private helper, urlFor, which passes service.domain and service.overridePref to getMojioUrl. The names and parameters of the extensions do not change, and their return type is still String, so their callers compile as before. The rest of the program also uses fromKey, resolve and getKey on EnvironmentUtils, and this work does not touch any of them.

One pairing looks like a mistake but is deliberate. deviceApiUrl uses the DEVICE_API domain with ENVIRONMENT_URL_SF_API, the same preference as xMojioApiUrl, and its comment says that one stored override applies to both URLs. The table has to keep this. As a result, a single stored value marks both SF_API and DEVICE_API as overridden with the same URL, which is a truthful description of what the two functions return.

For the flag, I could leave getMojioUrl alone and compare its result with the preference value. That would be wrong in a corner case, because an override that happens to equal the composed URL would be ambiguous, and the CUSTOM rule would live in two places. Splitting the decision is cleaner. storedOverrideUrl returns the override or null, composeUrl builds the other URL, and getMojioUrl joins them with the elvis operator. serviceUrls uses the same two functions and keeps the null check as the flag.

The override condition must carry over exactly. At present the environment has to be a BrandedMojioEnvironment whose mojioEnvironment is CUSTOM, and the stored value must be neither null nor empty. storedOverrideUrl returns null early for anything else, including a plain Environment, because the safe cast yields null and null is not CUSTOM. It then keeps the value only if isNotEmpty holds. A value made only of spaces counts as set today and still does; trimming it would change results, so I leave that alone. The preference is now read once per URL instead of twice, so the check and the returned value can no longer come from two different reads.

The composition itself should not move. The prefix rule stays, so a DEVELOP environment with prefix "api" still gets the protocol, then "api-", then the suffix, and its list entries have isOverridden false even if preferences happen to hold values left over from a CUSTOM setup. fullUrl is already a non-null String, so the trailing orEmpty() has no effect and composeUrl can return fullUrl directly. One small side effect is that the composed URL is no longer built when an override wins. Building it only joins strings and reads properties, so I expect no visible difference.

getMojioUrl is public and takes its own domain and preference, so other code may call it directly with a pair of its choosing. I keep its signature and its result, and I write its return type explicitly. The two pieces underneath it are private, because callers have no reason to choose between the override and the composed URL themselves. The comment at the top also has to change, since the extensions no longer pick their domain and preference on their own.

A test should pin down three things. For several environments, each entry of serviceUrls should equal the result of the matching extension, in the order of the enum. For a CUSTOM environment with only the identity preference set, only IDENTITY should be flagged, and setting the SF_API preference should flag both SF_API and DEVICE_API. Finally, a STAGING environment and a plain Environment should report no overrides while the same preferences are filled, which protects the rule that stored values count for CUSTOM alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored environment keys and BrandedMojioEnvironment, and builds base URLs for
- * each backend service. Every URL extension picks a MojioUrlDomain and an override preference,
- * then delegates to getMojioUrl. getMojioUrl returns the stored override for a CUSTOM environment
- * when one is set. Otherwise it joins protocol, a prefix, and the domain suffix.
+ * each backend service. EnvironmentService pairs every service with its MojioUrlDomain and override
+ * preference; the URL extensions and serviceUrls both read that table. getMojioUrl returns the
+ * stored override for a CUSTOM environment when one is set. Otherwise it joins protocol, a prefix,
+ * and the domain suffix.
  */
 package io.moj.motion.base.util
 
@@ -14,6 +15,27 @@
 import io.moj.motion.base.environment.MojioUrlDomain
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.base.preferences.Preference.*
+
+/**
+ * Backend services that have a base URL, each with the preference that holds its override.
+ */
+enum class EnvironmentService(val domain: MojioUrlDomain, val overridePref: Preference) {
+    IDENTITY(MojioUrlDomain.IDENTITY, ENVIRONMENT_URL_IDENTITY),
+    V1_API(MojioUrlDomain.V1API, ENVIRONMENT_URL_V1_API),
+    V2_API(MojioUrlDomain.V2API, ENVIRONMENT_URL_LEGACY_API),
+    SF_API(MojioUrlDomain.SF_API, ENVIRONMENT_URL_SF_API),
+    DEVICE_API(MojioUrlDomain.DEVICE_API, ENVIRONMENT_URL_SF_API),
+    PUSH(MojioUrlDomain.PUSH, ENVIRONMENT_URL_PUSH),
+    WEBSOCKET(MojioUrlDomain.WEBSOCKET, ENVIRONMENT_URL_WEBSOCKET),
+    SERVICES(MojioUrlDomain.SERVICES, ENVIRONMENT_URL_SERVICE),
+    SERVICE_LINK(MojioUrlDomain.SERVICE_LINK, ENVIRONMENT_URL_SERVICELINK),
+    IMAGES(MojioUrlDomain.IMAGES, ENVIRONMENT_URL_IMAGE)
+}
+
+/**
+ * The URL a service resolves to. isOverridden is true when it is a stored override, not composed.
+ */
+data class EnvironmentServiceUrl(val service: EnvironmentService, val url: String, val isOverridden: Boolean)
 
 object EnvironmentUtils {
 
@@ -61,47 +83,60 @@
 		?: MojioEnvironment.PROD)
 }
 
-fun Environment.identityUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.IDENTITY, ENVIRONMENT_URL_IDENTITY)
+fun Environment.identityUrl(context: Context) = urlFor(context, EnvironmentService.IDENTITY)
 
-fun Environment.v1ApiUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.V1API, ENVIRONMENT_URL_V1_API)
+fun Environment.v1ApiUrl(context: Context) = urlFor(context, EnvironmentService.V1_API)
 
-fun Environment.v2ApiUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.V2API, ENVIRONMENT_URL_LEGACY_API)
+fun Environment.v2ApiUrl(context: Context) = urlFor(context, EnvironmentService.V2_API)
 
-fun Environment.xMojioApiUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.SF_API, ENVIRONMENT_URL_SF_API)
+fun Environment.xMojioApiUrl(context: Context) = urlFor(context, EnvironmentService.SF_API)
 
 /**
  * Shares ENVIRONMENT_URL_SF_API with xMojioApiUrl, so one stored override applies to both URLs.
  */
-fun Environment.deviceApiUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.DEVICE_API, ENVIRONMENT_URL_SF_API)
+fun Environment.deviceApiUrl(context: Context) = urlFor(context, EnvironmentService.DEVICE_API)
 
-fun Environment.pushUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.PUSH, ENVIRONMENT_URL_PUSH)
+fun Environment.pushUrl(context: Context) = urlFor(context, EnvironmentService.PUSH)
 
-fun Environment.websocketUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.WEBSOCKET, ENVIRONMENT_URL_WEBSOCKET)
+fun Environment.websocketUrl(context: Context) = urlFor(context, EnvironmentService.WEBSOCKET)
 
-fun Environment.servicesApiUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.SERVICES, ENVIRONMENT_URL_SERVICE)
+fun Environment.servicesApiUrl(context: Context) = urlFor(context, EnvironmentService.SERVICES)
 
-fun Environment.servicelinkApiUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.SERVICE_LINK, ENVIRONMENT_URL_SERVICELINK)
+fun Environment.servicelinkApiUrl(context: Context) = urlFor(context, EnvironmentService.SERVICE_LINK)
 
-fun Environment.imagesApiUrl(context: Context) = getMojioUrl(context, MojioUrlDomain.IMAGES, ENVIRONMENT_URL_IMAGE)
+fun Environment.imagesApiUrl(context: Context) = urlFor(context, EnvironmentService.IMAGES)
 
 /**
  * Appends the image path to imagesApiUrl, so it inherits that URL's override and prefix rules.
  */
 fun Environment.imagesRetrievalApiUrl(imageId: String?, context: Context) = "${this.imagesApiUrl(context)}/images/${imageId}"
 
-fun Environment.getMojioUrl(context: Context, domain: MojioUrlDomain, customOverridePref: Preference): String {
-    val isBranded = this is BrandedMojioEnvironment
-    val environment = if (isBranded) this as BrandedMojioEnvironment else null
+/**
+ * Lists every EnvironmentService in declaration order with the URL that its own extension returns.
+ */
+fun Environment.serviceUrls(context: Context): List<EnvironmentServiceUrl> = EnvironmentService.values().map { service ->
+    val overrideUrl = storedOverrideUrl(context, service.overridePref)
+    EnvironmentServiceUrl(service, overrideUrl ?: composeUrl(service.domain), overrideUrl != null)
+}
+
+private fun Environment.urlFor(context: Context, service: EnvironmentService) =
+    getMojioUrl(context, service.domain, service.overridePref)
+
+fun Environment.getMojioUrl(context: Context, domain: MojioUrlDomain, customOverridePref: Preference): String =
+    storedOverrideUrl(context, customOverridePref) ?: composeUrl(domain)
+
+// Only a CUSTOM environment uses the stored override URL, and only when it is non-empty. Returns
+// null in every other case.
+private fun Environment.storedOverrideUrl(context: Context, overridePref: Preference): String? {
+    if ((this as? BrandedMojioEnvironment)?.mojioEnvironment != MojioEnvironment.CUSTOM) return null
+    return overridePref.getValue(context)?.takeIf { it.isNotEmpty() }
+}
+
+private fun Environment.composeUrl(domain: MojioUrlDomain): String {
+    val environment = this as? BrandedMojioEnvironment
     // Adds a trailing hyphen only when the prefix is non-empty: a prefix "api" becomes "api-",
     // while a null or empty prefix becomes "".
     val prefix = "${this.prefix.orEmpty()}${if (this.prefix != null && this.prefix != "") "-" else ""}"
-
-    // A custom environment uses the stored override URL when one is set
-    val customEnvironmentUrl = if (environment?.mojioEnvironment == MojioEnvironment.CUSTOM && !customOverridePref.getValue(context).isNullOrEmpty()) {
-        customOverridePref.getValue(context).orEmpty()
-    } else {
-        null
-    }
 
     // DEVELOP uses the Environment's own prefix, not the brand prefix plus the phoenix label built
     // below.
@@ -119,7 +154,5 @@
         }
     }
 
-    // The override wins only when it was set above, meaning a CUSTOM environment with a non-empty
-    // stored value. Otherwise the composed URL is returned.
-    return customEnvironmentUrl ?: fullUrl.orEmpty()
+    return fullUrl
 }
